`DialModel.Action` is documented as the sealed set of call-related requests, so that a `when` over it can cover every kind. In fact, none of the request types nested in it is an `Action`: a `DialRequest` or `GetCallBadge` cannot be passed where an `Action` is expected, and an exhaustive `when` does not have to mention any of them.

Make the documentation true: every nested request kind should be an `Action`, and any `Action` should be convertible to its native request without a cast. Existing code that treats these types as `PlibFunction` must keep working, and the requests they build must not change.

`Action` is declared as a plain `sealed interface Action` with no supertype, and its KDoc promises that every request kind is one of the nested types and that a `when` over `Action` can cover them all. The nested declarations do not keep that promise. `DialRequest`, `CancelDial`, `SetRouteDirection` and all the others name `PlibFunction` as their only supertype, so `Action` is their enclosing scope and nothing more.

The cause is an easy confusion in Kotlin. Nesting a class inside a sealed interface gives it a qualified name such as `DialModel.Action.CancelDial`, but it does not make it a subtype. The subtype relation exists only if the nested declaration lists `Action` after the colon, and none of the eleven declarations here does. The code compiles cleanly because each type is a valid `PlibFunction` by itself, so nothing points at the mistake.

The consequence shows as soon as someone uses the type as documented. A function with a parameter of type `DialModel.Action` cannot accept any of the nested requests. A `when` over such a parameter is worse, because the compiler finds none of these types among the sealed subtypes and therefore cannot warn about a forgotten branch. The exhaustiveness check that justifies the word sealed does no work for the requests it is meant to protect.

A concrete example is `val action: DialModel.Action = DialModel.Action.CancelDial("100", "c1")`. Under the present declarations this is a type mismatch, since `CancelDial` is a `PlibFunction` and not an `Action`. With `CancelDial` implementing `Action`, the same line compiles, and `action.toPlibEntity()` goes through the override in `CancelDial`, which still starts from a `Cancel_Req` and copies `c1` into `call_id`.

The second example is the singleton `GetCallBadge`. If it is first held as `Any`, the check `value is DialModel.Action` gives false today, because the object implements only `PlibFunction`. With the corrected supertype the check gives true. The check `value is PlibFunction` gives true in both cases, and `toPlibEntity` still returns a `CallsBadge_Req`.

Two relations need to hold: each request is an `Action`, and each `Action` is a `PlibFunction`. I put the second one on the interface itself, as `sealed interface Action : PlibFunction`, and let the nested types name only `Action`. Someone who holds an `Action` can then call `toPlibEntity` directly or hand the value to code that takes a `PlibFunction`, without a cast.

The alternative is to keep `Action` without a supertype and write `Action, PlibFunction` on every nested type. That would repair the `when`, but a value typed as `Action` would have no `toPlibEntity`, so callers would need either a cast or a `when` just to convert it. It would also let a later request implement `Action` and omit `PlibFunction`. Placing the relation on the interface removes that possibility.

Another option is to drop `sealed`, or to turn `Action` into an `object` used purely as a namespace, and correct the comment instead. That would be honest about the present state, but it gives up the property that the KDoc describes as the purpose of the type. The set of requests is closed and small, which suits a sealed hierarchy well, so I prefer to make the code match the stated intent.

I also considered moving all the conversions into one `when` inside `Action`. It would make use of the sealed hierarchy, but it would separate each request's parameters from the code that copies them, and it would rewrite bodies that are not at fault. Each type already overrides `toPlibEntity`, and those overrides stay valid because `Action` inherits the function from `PlibFunction`. Only the supertypes need to change.

Existing callers keep what they rely on. `GetCallBadge` is passed straight to `submitRequest`, and it remains a `PlibFunction`, now through `Action`. `ConfInfo` is held under its own type and converted with `toPlibEntity`, and neither its constructor nor its override changes. No constructor parameter, property or return type is altered, so the native requests are built exactly as before.

One source-level effect deserves attention. Where Kotlin infers a common type for several requests, it can now infer `Action` instead of `PlibFunction`. For a read-only `List` this is harmless, because `List` is covariant. A `MutableList` whose type is inferred in a local variable and which is then passed on as `MutableList<PlibFunction>` would need an explicit type argument. I consider such code unlikely, but a full build of the module still has to confirm it.

Initialisation order is worth a thought, because the parameterless requests are `object` declarations that now implement the interface enclosing them. `Action` holds no state and no function bodies of its own, so there is nothing in it to initialise before `GetRouteDirection`, `GetCallBadge` or `ConfGetActive` is created. Nested types that implement their enclosing sealed interface are a common Kotlin pattern, and the language accepts them without special arrangement.

The KDoc on `Action` needs a small extension as well. Its current claim becomes true, but the reason for this defect should be recorded where the next request will be added: nesting alone does not make a type part of the hierarchy. I also state there that an `Action` is always a `PlibFunction`, so that nobody adds `PlibFunction` to a nested type again.

A test should pin the hierarchy down at compile time, because this is where the defect lives. The most useful form is a function that takes a `DialModel.Action` and returns a value from a `when` with one branch per request kind and no `else`. That function stops compiling if a listed type leaves the hierarchy, or if a new kind joins it without a branch. Assigning `GetCallBadge` to a variable of type `PlibFunction` in the same test would guard the compatibility side.

@@ -29,14 +29,19 @@
     /**
      * Sealed, so every request kind is one of the types nested here, and a when over Action can
      * cover them all.
+     *
+     * Nesting a type here is not enough to make it part of that set: each request kind has to name
+     * Action as its supertype, otherwise the compiler leaves it out of the exhaustiveness check.
+     * Action itself extends PlibFunction, so any Action can be converted with toPlibEntity or
+     * submitted as it is, and the nested types need not name PlibFunction themselves.
      */
-    sealed interface Action {
+    sealed interface Action : PlibFunction {
         data class DialRequest(
             val rcptNumber: String,
             val thisNumber: String,
             val callId: String,
             val channel: Int,
-        ) : PlibFunction {
+        ) : Action {
             override fun toPlibEntity(): Function {
                 return Dial_Req().apply {
                     call_id = callId
@@ -54,7 +59,7 @@
         data class CancelDial(
             val rcptNumber: String,
             val callId: String,
-        ) : PlibFunction {
+        ) : Action {
             override fun toPlibEntity(): Function {
                 return Cancel_Req().apply {
                     call_id = callId
@@ -69,7 +74,7 @@
 
         data class SetRouteDirection(
             val route: Short,
-        ) : PlibFunction {
+        ) : Action {
             override fun toPlibEntity(): Function {
                 return SetRouteDirection_Req().apply {
                     direction = route
@@ -81,7 +86,7 @@
          * Parameterless requests are singletons, yet each conversion still builds a new request
          * object.
          */
-        object GetRouteDirection : PlibFunction {
+        object GetRouteDirection : Action {
             override fun toPlibEntity(): Function {
                 return GetRouteDirection_Req()
             }
@@ -89,7 +94,7 @@
 
         data class CallHistoryDelete(
             val callId: String,
-        ) : PlibFunction {
+        ) : Action {
             override fun toPlibEntity(): Function {
                 return CallHistoryDel_Req().apply {
                     call_id = callId
@@ -99,7 +104,7 @@
 
         data class CallHistoryDeleteList(
             val callIds: List<String>,
-        ) : PlibFunction {
+        ) : Action {
             override fun toPlibEntity(): Function {
                 return CallsHistoryDel_Req().apply {
                     // The whole id list goes out in one request, unlike CallHistoryDelete, which
@@ -111,7 +116,7 @@
 
         data class RequestCallHistory(
             val historyIndex: Long,
-        ) : PlibFunction {
+        ) : Action {
             override fun toPlibEntity(): Function {
                 return CallHistory_Req().apply {
                     call_id = "123"
@@ -122,7 +127,7 @@
             }
         }
 
-        object GetCallBadge : PlibFunction {
+        object GetCallBadge : Action {
             override fun toPlibEntity(): Function {
                 return CallsBadge_Req()
             }
@@ -132,7 +137,7 @@
             val callId: String,
             val chatId: Long,
             val members: List<String>,
-        ) : PlibFunction {
+        ) : Action {
             override fun toPlibEntity(): Function {
                 return Conf_Req().apply {
                     call_id = callId
@@ -144,7 +149,7 @@
             }
         }
 
-        object ConfGetActive : PlibFunction {
+        object ConfGetActive : Action {
             override fun toPlibEntity(): Function {
                 return Conf_GetActive_Req()
             }
@@ -155,7 +160,7 @@
             val chatId: Long,
             val confId: String,
             val voice: String,
-        ) : PlibFunction {
+        ) : Action {
             override fun toPlibEntity(): Function {
                 return Conf_Info_Req().apply {
                     chat_id = BigInteger.valueOf(chatId)
